When the coin balance changes on the buy-coins screen, the old amount is silently replaced by the new one. Someone who has just bought coins gets no sign at the balance itself that it moved, and the swap can happen while the store, the wallet history or the loading spinner covers it.

Make a changed balance noticeable: the amount should briefly draw attention once the user can actually see it, and screen readers should speak it. The first amount shown on opening, and a refresh giving the same amount, should stay quiet. A change should still be noticed after the screen is re-created.

The balance reaches the screen through two contract methods. showCoinBalance takes a ready-made string and does nothing but set it on tvCoinBalance. showBalanceLoading swaps the amount for a spinner and back, using INVISIBLE so the row keeps its space. Neither one knows what was there before, so an amount that has changed looks exactly like one that has only been fetched again.

That matters on this screen because a changed balance is the result the user came for. onCreate starts presenter.observeCoinBalanceChange, so the amount can probably be replaced at any moment while the screen lives. The class comment also says that store purchase results come back through onActivityResult, which means another screen is in front at the very time the balance is most likely to move.

The simplest idea is to compare the old and new text inside showCoinBalance and animate on a difference. That fails in exactly the interesting cases. If the new amount arrives while the store or the wallet history is in front, the animation plays where nobody sees it. If it arrives while the spinner is up, the view is INVISIBLE and the effect is lost as well.

So I separate two things: the latest balance handed to the view, and the balance the user has last had in view. The first is updated on every showCoinBalance. The second moves only when the activity is resumed and tvCoinBalance is visible. A difference between the two at that moment is the change worth pointing out. With this there is no separate pending flag to keep in step, since the difference itself is the pending state.

One small method, revealBalanceChange, makes this decision, and it is called from the three moments at which the answer can turn: a new amount arrives, the spinner gives way, or the activity resumes. Because it checks all conditions itself, the order in which the presenter calls the two contract methods does not matter. If the text is set first, the reveal happens when the spinner goes; if the spinner goes first, the old amount still equals the seen one and the reveal happens with the text.

Take a user who has seen "100", buys coins and returns to "150". Today tvCoinBalance simply reads "150" and nothing else happens. With the new behaviour, "150" arriving behind the store leaves the seen value at "100"; on resume the two differ, the seen value becomes "150", and the amount grows to 1.2 times its size and shrinks back, 180 ms each way.

Now take a fresh opening where the first amount is "100". The seen value is null, so it is recorded and nothing moves. A later refresh that delivers "100" again compares equal and stays quiet too. If the presenter first shows a remembered amount and then a different fetched one, the second does pulse, and I think that is right, because the number on the screen really did change under the user's eyes.

I compare strings and do not parse them. The contract passes a String, and its format, with possible grouping or a suffix, is the presenter's business. Counting up from the old number to the new one would look nicer, but it would force this class to guess that format. The price is that a fall in the balance is pointed out in the same way as a rise, which is acceptable, since either is a change. A null or empty string is displayed as it is today but never counts as an amount seen, so it cannot make the next real amount look like a change.

The pulse is a scale animation on the view's own property animator, which needs no new resource and does not touch the layout, so the row does not jump. A colour flash was the other candidate, but I would have to pick a colour that stands out from whatever the layout gives the text. Scaling can be clipped by a tight parent, so the 1.2 factor is modest and still has to be checked against the layout.

Timing needs one more thought. Opening the wallet uses a slide transition, and coming back from another screen probably animates as well, so a pulse that starts right at onResume could be over before the screen has settled. I therefore wait 300 ms before it starts. The start delay of a view's property animator carries over to its next run, so the shrinking half has to set it back to zero, otherwise the amount would hang enlarged for a moment.

Interruptions must not leave the text at an odd size. If a second change comes in during a pulse, the running one is cancelled, the scale goes back to 1 and a new one starts. onPause does the same, and since a pulse can only begin while resumed, nothing is left running by the time onDestroy comes. The one loss I accept is that leaving within the first 300 ms drops that pulse, although the amount has by then been on screen.

A visual effect alone does nothing for someone using a screen reader, and it also disappears when the user has switched animations off. For the former I announce the balance title together with the new amount, at the same point where the pulse is triggered. Using the title that is already on the screen keeps the announcement in the user's language and needs no new string. A bare number spoken out of nowhere would be hard to place.

The system may destroy this activity while the store is in front, and then the fields are gone just when they are needed. The seen balance therefore goes into the saved state, and onCreate reads it back before presenter.init, because the presenter may show a balance straight away. It is important that the seen value is saved and not the latest one: a change that came in while paused would otherwise be stored as known and never be pointed out. If the presenter starts a re-created screen with a placeholder amount, that placeholder would count as a change, so its first call after re-creation is worth checking.

Nothing changes for the code around this class. The contract methods keep their signatures and still set the same text and visibility, and BoostDetailPresenter, which opens this screen with a plain intent, has nothing extra to pass. A test should pin down the quiet first amount, the quiet repeat, the change from "100" to "150" in both orders of the two contract methods, the change that arrives while paused and shows on resume, and the same after a re-creation. It should also check that the scale is back at 1 after a pause in mid-pulse.

@@ -6,6 +6,8 @@
  * showLoading, showData, showEmptyData and showNetworkError switch between the loading panel, the
  * empty panel and the plan list, while the balance area is handled on its own. Store purchase
  * results come back through onActivityResult, and onDestroy disposes the presenter.
+ * When the balance differs from the amount the user last saw here, the new amount pulses briefly.
+ * A change that arrives behind another screen or the spinner waits until the amount is in view.
  */
 package com.mibenix.com.addCoin;
 
@@ -43,6 +45,15 @@
  * confirmation and then buys it through the in-app store (AddCoinPresenter).
  */
 public class AddCoinActivity extends BaseDaggerActivity implements AddCoinContract.View {
+
+    /** Saved-state key of the balance the user last saw. */
+    private static final String STATE_SEEN_BALANCE = "state_seen_balance";
+    /** How far a changed balance grows before it shrinks back. */
+    private static final float BALANCE_PULSE_SCALE = 1.2f;
+    /** Lets a screen transition settle first, so that the pulse is not lost in it. */
+    private static final long BALANCE_PULSE_DELAY_MS = 300L;
+    /** Length of each half of the pulse, growing and shrinking. */
+    private static final long BALANCE_PULSE_STEP_MS = 180L;
 
     /**
      * The concrete presenter is injected because it also serves as the adapter's click callback.
@@ -86,6 +97,13 @@
     private TextView tvNoMoreDataTitle;
     private TextView tvEmptyDetail;
 
+    /** The balance last handed to the view, whether or not the user could see it. */
+    private String latestBalance;
+    /** The balance the user last had in view; null until a first amount was seen. */
+    private String seenBalance;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +139,11 @@
         recyclerCoinPlan.setHasFixedSize(true);
         recyclerCoinPlan.setAdapter(planListAdapter);
 
+        // Restored before the presenter starts, because it may show a balance right away.
+        if (savedInstanceState != null) {
+            seenBalance = savedInstanceState.getString(STATE_SEEN_BALANCE);
+        }
+
         // applyFont is not called in this class, so the fonts are set only when it is called
         // through the view contract.
         presenter.init();
@@ -129,6 +152,28 @@
         presenter.updateCoinBalance();
         // The plans load after the observers are started and the balance update is requested.
         presenter.loadCoinPlanIfRequired();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The balance may have changed while the store or the wallet was in front.
+        revealBalanceChange();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopBalancePulse();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seen balance, not the latest: a change that is still unseen must stay a change.
+        outState.putString(STATE_SEEN_BALANCE, seenBalance);
     }
 
     private void launchCoinWallet() {
@@ -155,11 +200,61 @@
         // INVISIBLE keeps the balance's space in the layout while the spinner shows, so the row
         // does not jump.
         tvCoinBalance.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        // The amount may have changed while the spinner hid it.
+        revealBalanceChange();
     }
 
     @Override
     public void showCoinBalance(String balance) {
         tvCoinBalance.setText(balance);
+        latestBalance = balance;
+        revealBalanceChange();
+    }
+
+    /**
+     * Counts the latest balance as seen once it is in view, and points it out if it differs from
+     * the one seen before. Does nothing while the amount is hidden or the screen is not in front.
+     */
+    private void revealBalanceChange() {
+        if (!resumed || tvCoinBalance.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (latestBalance == null || latestBalance.isEmpty()) {
+            return;
+        }
+        // The first amount is not a change: there is nothing to compare it with.
+        boolean changed = seenBalance != null && !seenBalance.equals(latestBalance);
+        seenBalance = latestBalance;
+        if (changed) {
+            pulseBalance();
+            // The pulse says nothing to a screen reader, so the new amount is spoken as well.
+            tvCoinBalance.announceForAccessibility(tvBalanceTitle.getText() + " " + latestBalance);
+        }
+    }
+
+    private void pulseBalance() {
+        stopBalancePulse();
+        tvCoinBalance.animate()
+                .scaleX(BALANCE_PULSE_SCALE)
+                .scaleY(BALANCE_PULSE_SCALE)
+                .setStartDelay(BALANCE_PULSE_DELAY_MS)
+                .setDuration(BALANCE_PULSE_STEP_MS)
+                .withEndAction(this::shrinkBalance);
+    }
+
+    private void shrinkBalance() {
+        // The view keeps one animator, so the start delay of the first half must be reset.
+        tvCoinBalance.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(0L)
+                .setDuration(BALANCE_PULSE_STEP_MS);
+    }
+
+    private void stopBalancePulse() {
+        tvCoinBalance.animate().cancel();
+        tvCoinBalance.setScaleX(1f);
+        tvCoinBalance.setScaleY(1f);
     }
 
     @Override
